Only the manual entry link reducer can turn an unwanted incoming async result into NotStarted. Every other reducer that stores an async result stores whatever arrives, so a screen that wants, say, a certain submit result to leave the field idle needs yet another reducer kind.

Let whoever creates a reducer optionally supply a rule that says which incoming async results to discard, so that NotStarted is stored in their place. It should work for every kind that stores an async result. Reducers created with just a kind must behave exactly as they do now.

Most branches of this class have the same shape: cast arg0 to a screen state, cast arg1 to AsyncResult<*>, and copy the state with that result in one field. Kind 13 is one exception. It binds the incoming result to a local, asks e_2.a0 about it, and stores NotStarted in linkAsync when the answer is true. So the class already recognises that some results should not reach the state, but that ability is wired to one field of ManualEntryState.

The cause is that the filtering sits inside a branch, while the only thing a creator can pass is the kind number. If a screen wanted submitAsync or acceptAsync to go back to NotStarted for certain results, the only route within this class would be another kind that repeats an existing copy with a condition around it. That multiplies numbers for what is really a variation of an existing reducer, and the numbering is already hard enough to follow.

I therefore want the condition to be a second, optional constructor argument: a predicate over AsyncResult<*> called dropWhen, null by default. A predicate that selects results for replacement matches what kind 13 does now, so the option has a precedent in the same file. A general transform from one result to another would be more powerful, but it would let a caller store something unrelated to what came in, and nothing in these branches suggests that need. A plain boolean that switches on e_2.a0 everywhere would be too narrow, because it would tie every screen to the check that kind 13 happens to use.

The decision belongs in one private function, incoming, which does the cast and then applies the predicate. Each branch that casts arg1 to AsyncResult<*> calls it instead of casting directly. Putting the condition into each branch would mean repeating it more than twenty times, and a missed branch would silently ignore the option. Wrapping the whole of invoke is not attractive either, since kinds such as 5, 23 and 24 take no async result and would need to be excluded by number.

Take kind 14 with a ManualEntryState and a result r that the creator wants discarded. Today ReducerAction(14) returns a copy whose submitAsync is r, and there is no argument that could change that. With a predicate that returns true for r, the same kind returns a copy whose submitAsync is NotStarted. If the predicate returns false for r, or if no predicate is given, submitAsync is still r. As before, the copy call names only submitAsync.

Kind 13 needs some thought because two conditions now meet there. Its local result comes from incoming, and e_2.a0 is then asked about that value. If the predicate has already replaced the result, result is NotStarted, and both outcomes of the e_2.a0 check then store NotStarted. If the predicate keeps the result, the existing check decides as it does today. The supplied rule can therefore only discard more results for linkAsync; it cannot switch off the built-in check. I want the class comment to say that kind 13 still applies its own check.

Kind 21 is slightly different, because it builds a new SuccessState from arg1 alone. A discarded result there gives SuccessState(NotStarted), which is consistent with the other payload kinds. Kinds 19 and 20 both write resultsAsync on SearchState, and they go through the same function, so the remark that they give the same result still holds for equal predicates. The kinds that have no async argument never call incoming, so a predicate passed to them has no effect.

Failure behaviour should not move. The function casts arg before it consults the predicate, so a wrong second argument fails on the same cast as now and the predicate never sees a value that is not an AsyncResult. In the copy branches the cast of arg0 is still evaluated before the argument of copy, so a wrong state also fails first, without running the predicate. In kind 13 the second argument is read before arg0 is cast, which is already the order today.

Existing creators must keep working. In Kotlin source the default value is enough for a call that passes only the kind. For Java callers and classes that are already compiled, a default alone would remove the constructor that takes just an Int, so I mark the constructor with @JvmOverloads to keep that one-argument form. kind stays a public field through @JvmField. The predicate itself can be private, because only incoming reads it.

A test should pin down four things. ReducerAction(14) without a predicate stores the exact result it receives. With a predicate that returns true, one copy kind and kind 21 end up holding NotStarted, and with a predicate that returns false they hold the incoming result. Kind 13 with a predicate that always returns false still stores NotStarted when e_2.a0 returns true. Finally, kind 5 with a predicate that always returns true still gives true for (false, false), which shows that the option leaves the boolean reducers alone.

@@ -2,7 +2,8 @@
  * Combines a current value with a second argument into a new value, with the reducer picked by
  * kind. Most kinds copy a screen state with one async field replaced, while a few combine
  * booleans, add a context element or build field values. Every branch casts its arguments to the
- * types it expects, so inputs that don't match the kind fail with a cast exception.
+ * types it expects, so inputs that don't match the kind fail with a cast exception. The creator can
+ * also name incoming async results to discard, and NotStarted is then used in their place.
  */
 package app.deferred
 
@@ -25,19 +26,28 @@
 import success.SuccessState
 import verification.VerificationState
 
-/** Two-argument reducers sharing one class; [kind] selects the reducer. */
-class ReducerAction(@JvmField val kind: Int) : BinaryFunction {
+/**
+ * Two-argument reducers sharing one class; [kind] selects the reducer.
+ *
+ * When [dropWhen] returns true for an incoming async result, the reducer uses NotStarted instead of
+ * that result. Kind 13 still applies its own check as well. Kinds that take no async result ignore
+ * [dropWhen].
+ */
+class ReducerAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val dropWhen: ((AsyncResult<*>) -> Boolean)? = null,
+) : BinaryFunction {
     /**
      * Any kind outside 0 to 28, including negative ones, goes to the else branch, which validates
      * the same way as kind 26.
      */
     override fun invoke(arg0: Any?, arg1: Any?): Any? = when (kind) {
         // copy returns a new state with only the named field replaced and leaves arg0 as it was.
-        0 -> (arg0 as LinkAccountPickerState).copy(selectNetworkedAccountAsync = arg1 as AsyncResult<*>)
-        1 -> (arg0 as LinkAccountPickerState).copy(payload = arg1 as AsyncResult<*>)
-        2 -> (arg0 as AccountsState).copy(payload = arg1 as AsyncResult<*>)
-        3 -> (arg0 as AccountsState).copy(submitAsync = arg1 as AsyncResult<*>)
-        4 -> (arg0 as AccountsState).copy(selectAsync = arg1 as AsyncResult<*>)
+        0 -> (arg0 as LinkAccountPickerState).copy(selectNetworkedAccountAsync = incoming(arg1))
+        1 -> (arg0 as LinkAccountPickerState).copy(payload = incoming(arg1))
+        2 -> (arg0 as AccountsState).copy(payload = incoming(arg1))
+        3 -> (arg0 as AccountsState).copy(submitAsync = incoming(arg1))
+        4 -> (arg0 as AccountsState).copy(selectAsync = incoming(arg1))
         5 -> {
             val first = arg0 as Boolean
             val second = arg1 as Boolean
@@ -45,30 +55,30 @@
             // false) or (false, true) gives false.
             first.not() && second.not()
         }
-        6 -> (arg0 as ConsentState).copy(acceptAsync = arg1 as AsyncResult<*>)
-        7 -> (arg0 as ConsentState).copy(payload = arg1 as AsyncResult<*>)
-        8 -> (arg0 as AttachState).copy(payload = arg1 as AsyncResult<*>)
-        9 -> (arg0 as AuthState).copy(cancelAsync = arg1 as AsyncResult<*>)
-        10 -> (arg0 as AuthState).copy(loadAsync = arg1 as AsyncResult<*>)
-        11 -> (arg0 as AuthState).copy(authorizeAsync = arg1 as AsyncResult<*>)
-        12 -> (arg0 as ManualEntryState).copy(payload = arg1 as AsyncResult<*>)
+        6 -> (arg0 as ConsentState).copy(acceptAsync = incoming(arg1))
+        7 -> (arg0 as ConsentState).copy(payload = incoming(arg1))
+        8 -> (arg0 as AttachState).copy(payload = incoming(arg1))
+        9 -> (arg0 as AuthState).copy(cancelAsync = incoming(arg1))
+        10 -> (arg0 as AuthState).copy(loadAsync = incoming(arg1))
+        11 -> (arg0 as AuthState).copy(authorizeAsync = incoming(arg1))
+        12 -> (arg0 as ManualEntryState).copy(payload = incoming(arg1))
         13 -> {
             // When e_2.a0 returns true for the incoming result, linkAsync is set to NotStarted and
             // the result is not stored.
-            val result = arg1 as AsyncResult<*>
+            val result = incoming(arg1)
             (arg0 as ManualEntryState).copy(linkAsync = if (e_2.a0(result)) NotStarted else result)
         }
-        14 -> (arg0 as ManualEntryState).copy(submitAsync = arg1 as AsyncResult<*>)
-        15 -> (arg0 as PartnerState).copy(payload = arg1 as AsyncResult<*>)
-        16 -> (arg0 as PartnerState).copy(actionAsync = arg1 as AsyncResult<*>)
-        17 -> (arg0 as ResetState).copy(payload = arg1 as AsyncResult<*>)
-        18 -> (arg0 as ResetState).copy(resetAsync = arg1 as AsyncResult<*>)
-        19 -> (arg0 as SearchState).copy(resultsAsync = arg1 as AsyncResult<*>)
+        14 -> (arg0 as ManualEntryState).copy(submitAsync = incoming(arg1))
+        15 -> (arg0 as PartnerState).copy(payload = incoming(arg1))
+        16 -> (arg0 as PartnerState).copy(actionAsync = incoming(arg1))
+        17 -> (arg0 as ResetState).copy(payload = incoming(arg1))
+        18 -> (arg0 as ResetState).copy(resetAsync = incoming(arg1))
+        19 -> (arg0 as SearchState).copy(resultsAsync = incoming(arg1))
         // This gives the same result as kind 19.
-        20 -> (arg0 as SearchState).copy(resultsAsync = arg1 as AsyncResult<*>)
+        20 -> (arg0 as SearchState).copy(resultsAsync = incoming(arg1))
         // Builds a fresh SuccessState from arg1 alone and ignores arg0.
-        21 -> SuccessState(arg1 as AsyncResult<*>)
-        22 -> (arg0 as VerificationState).copy(payload = arg1 as AsyncResult<*>)
+        21 -> SuccessState(incoming(arg1))
+        22 -> (arg0 as VerificationState).copy(payload = incoming(arg1))
         // Returns arg0 unchanged and ignores arg1.
         23 -> arg0 as Boolean
         24 -> (arg0 as ExecutionContext).plus(arg1 as ContextElement)
@@ -89,4 +99,11 @@
         }
         else -> (arg0 as FieldState).validate(arg1 as Boolean)
     }
+
+    /** Casts [arg] to an async result and gives NotStarted instead when [dropWhen] selects it. */
+    private fun incoming(arg: Any?): AsyncResult<*> {
+        // The cast comes first, so dropWhen never sees a value of another type.
+        val result = arg as AsyncResult<*>
+        return if (dropWhen?.invoke(result) == true) NotStarted else result
+    }
 }
